The upgrade/renewal dialog only fills its three rights items when the server sends exactly three rights. With one, two, four or more, none of them is filled, so the user sees unbound placeholders under a rights title. Show the rights that were sent, up to three, in a balanced arrangement, and show no item where there is no right. Three rights must look as they do now.

The rights section is bound behind `rightList?.size == 3`. When that holds, entries 0, 1 and 2 go to `leftRightItemView`, `midRightItemView` and `rightRightItemView`. In every other case nothing touches those views, so they keep whatever they showed before. `UpgradePopupImageListener` creates a new `MemberUpgradeDialog` and binds it straight away, so there "before" means the state the item views have right after inflation. The title and description above are set regardless of the list, so a user can read a rights heading over items that say nothing about their rights.

Relaxing the condition alone is not enough, because a shorter list also needs a decision about the unused items. Filling from the left would leave a single right on one side with two gaps beside it. I prefer to choose the slots by count: one right goes in the middle, two go left and right, and three or more use all three slots in order. A list longer than three shows its first three entries, since the dialog has only three item views.

For an unused slot I choose `INVISIBLE` over `GONE`. `GONE` would let the remaining items move or stretch, and how they do so depends on the layout's constraints or weights. `INVISIBLE` keeps each slot's space, so the placement by count should stay symmetric if the three slots are evenly laid out, which they probably are but which is worth checking on a device. A used slot is explicitly set to `VISIBLE` before `setData`, so binding the same dialog again with a longer list brings back an item that an earlier bind hid.

Take a list with two entries, A and B. Under the present lines the size check fails, no `setData` call happens, and all three items stay unbound. Under the new lines the slots are left and right: A is at index 0 and goes left, B is at index 1 and goes right, and the middle item is looked up with index -1, for which `getOrNull` returns null, so it is hidden. With A, B and C, each item receives the same entry, grade and `isUpgrade` value as today. With four entries, where nothing is bound today, the first three appear and the fourth is ignored.

A null list and an empty list both give no slots, so all three items are hidden while the title and description are still set as before. A null entry inside the list hides its item as well, instead of being passed to `setData`. The binding moves into a private helper that takes the `HomeVipUpgradePopInfo`, which keeps `updateViews` readable and needs no new import. A test should pin down which items are visible and which entry each one gets for zero, one, two, three and four rights, plus a second bind that goes from one right to three.

@@ -113,20 +113,7 @@
 
       findViewById<ZTTextView>(R.id.tvVipRightDesc).text = showVipRightEntity?.rightDesc
 
-      val rightList = showVipRightEntity?.vipRightList
-
-      // The item views are bound only when the list has exactly three entries. For a null, shorter
-      // or longer list, all three keep whatever they showed before.
-      if (rightList?.size == 3) {
-        findViewById<VipUpgradeRightIemView>(R.id.leftRightItemView)
-            .setData(rightList[0], it.currentVipGrade, isUpgrade)
-
-        findViewById<VipUpgradeRightIemView>(R.id.midRightItemView)
-            .setData(rightList[1], it.currentVipGrade, isUpgrade)
-
-        findViewById<VipUpgradeRightIemView>(R.id.rightRightItemView)
-            .setData(rightList[2], it.currentVipGrade, isUpgrade)
-      }
+      bindRightItems(it)
 
 
       //底部的跳转按钮
@@ -232,5 +219,31 @@
     }
   }
 
+  /**
+   * Shows up to three rights: one goes in the middle, two go left and right, and a longer list
+   * shows its first three. Unused items are INVISIBLE so that the others keep their positions.
+   */
+  private fun bindRightItems(info: HomeVipUpgradePopInfo) {
+    val rightList = info.showVipRightEntity?.vipRightList
+    val allSlots = listOf(R.id.leftRightItemView, R.id.midRightItemView, R.id.rightRightItemView)
+    val usedSlots: List<Int> = when (rightList?.size ?: 0) {
+      0 -> emptyList()
+      1 -> listOf(R.id.midRightItemView)
+      2 -> listOf(R.id.leftRightItemView, R.id.rightRightItemView)
+      else -> allSlots
+    }
+    allSlots.forEach { slot ->
+      val itemView = findViewById<VipUpgradeRightIemView>(slot)
+      // indexOf gives -1 for an unused slot, and getOrNull turns that into null.
+      val right = rightList?.getOrNull(usedSlots.indexOf(slot))
+      if (right == null) {
+        itemView.visibility = View.INVISIBLE
+      } else {
+        itemView.visibility = View.VISIBLE
+        itemView.setData(right, info.currentVipGrade, info.isUpgrade)
+      }
+    }
+  }
+
   override fun getContentLayoutRes(): Int = R.layout.dialog_home_vip_upgrade
 }
